The sign-up profile wizard forgets what the user has already entered whenever the screen is recreated. This happens on a rotation, or when the app is killed in the background and brought back. The pager and its pages come back, but the collected nickname, sex, birthday, province and city are gone. Finishing on the avatar page then sends an update without them. Answers given on earlier pages should survive recreation and still be sent. A recreated screen must also not leave its old instance listening for the page events and sending its own update.

The activity keeps everything the wizard gathers in one field, `params`, an `HttpParams` created fresh with `new HttpParams()` at the top of `onCreate`. The pages report through EventBus. Event 1002 puts `nickname` and `sex`, 1003 puts `birthday`, `prov` and `city`, and 1004 optionally puts `avatar` and then calls `saveUserInfo`, which sends `params` with `userUpdate`. Nothing writes `params` into the instance state. Whenever Android recreates the activity, `onCreate` runs again and the answers from the earlier pages are replaced by an empty `HttpParams`.

The rest of the screen does not reset in the same way. The pager, the fragments and the progress bar all keep their position through the framework's own saved view and fragment state. So after a rotation the user is still on the avatar page and sees a progress bar at 90. They have no reason to think anything was lost. That is what makes the gap harmful: the request goes out quietly incomplete.

Here is a concrete case. The name page sends 1002 with `{"nickname":"Ann","sex":"2"}`. The birth page sends 1003 with a birthday, province and city. The user rotates the phone on the avatar page and taps finish without choosing a picture, so 1004 arrives with empty data. Today the avatar branch is skipped, `saveUserInfo` runs, and `params` holds nothing at all. After the change, `params` holds nickname "Ann", sex "2" and the three birth fields again, and the request carries those five fields.

I want the fix to stay inside this activity and not touch the pages. The pages already post their data once, when the user moves on. Asking them to post again after recreation would mean changing three fragments and working out when to resend. Only the activity knows what it has collected, so the activity should keep a copy that can go into a `Bundle`. `HttpParams` is a library type. I would rather not rely on how it serialises, or reach into its internal maps, because the file never does either.

So every answer is written through one small helper, `putParam(key, value)`. It calls `params.put` exactly as the event branches do now and stores the same string in a `Bundle` field called `collected`. The three event branches switch from `params.put` to `putParam` and keep their keys and values. The 1004 branch still only touches `avatar` when the data is not empty, and it still calls `saveUserInfo` either way. `onSaveInstanceState` stores a copy of `collected` under a private key. I use a copy so that answers arriving later cannot change a bundle already handed to the system. `onCreate` creates `collected` next to `params` and, when `savedInstanceState` is not null, calls a restore helper that puts every stored answer back through `putParam`.

Restore order matters a little. `HttpParams` probably keeps its entries in insertion order, and a `Bundle`'s key set has no useful order. I therefore walk a fixed array of the six field names, in the order the pages supply them, and restore only the keys the saved bundle actually contains. This rebuilds `params` in the same order the events would have filled it. A wizard saved on the first page therefore restores nothing, and `params` stays empty just as it is today.

Nulls need care. The 1002 comment says that a missing key gives null from `getString` and that the null is put as it is. `Bundle.putString` accepts null and remembers the key, and `containsKey` is true for that key. Restoring therefore puts the same null into `params` again, so a recreated screen sends exactly what an uninterrupted one would. I keep that comment, since it is still true.

The restore runs before `EventBus.getDefault().register(this)`. No page event can reach the new instance before its answers are back. A 1002 that arrives later, say because the user went back to the name page and changed the nickname, simply overwrites the restored value in both `params` and `collected`.

Registration is the second half of the problem. The activity registers in `onCreate`, and nothing in this class ever unregisters it. Once recreation becomes a path I expect to work, that matters. The destroyed instance would probably stay subscribed and keep getting the same 1002 to 1004 events as the new one. On 1004 it would run its own `saveUserInfo` with its own copy of `params` and start `MainActivity` a second time. I add an `onDestroy` that unregisters the instance. `BaseActivity` may already handle EventBus, and that still has to be checked, so I guard the call with `isRegistered` to make it safe either way. I also extend the comment next to `register` to say it is undone in `onDestroy`.

I considered restoring the pager position and the progress bar myself. Both views have ids and save their own state, and the pager brings back its current item and fires `onPageSelected` for it, which is exactly why the progress bar ends at the matching value rather than resetting. Duplicating that would add code with no visible effect, so I leave `onPageSelected` and the pager setup alone. The `params` field comment does change, because "filled by events 1002 to 1004" is no longer the whole story. It now also says that the field is rebuilt from `collected`.

Nothing the rest of the program sees changes on a normal run. `LoginPassWordActivity` still starts the screen with a plain intent and no extras. Back handling in `onBackPressed` is untouched, so the test that drives `wizard.onBackPressed()` behaves as before. The request keys, the 1001 page-index handling, the flags on the `MainActivity` intent and the progress handling in `saveUserInfo` all stay as they are. The only new saved state is a bundle under a private key that belongs to this activity, and no server-side format is affected.

There are a few edge cases. If the system restores a state saved by a build without this change, `getBundle` returns null and the restore helper returns early, so `params` starts empty as it does today. If the user reaches the avatar page, the request fails and they rotate, the avatar is kept too, because 1004 also goes through `putParam`. On success the activity finishes, so the stored answers are never seen again.

A test should recreate the activity after delivering 1002 and 1003 events and then deliver a 1004 with empty data. It should check that `params` holds the nickname, sex, birthday, province and city with their original values, including a null for a key left out of the JSON. A second check should recreate the activity on the first page and confirm that `params` stays empty. A third should confirm that after recreation only one update is sent when 1004 arrives, which covers the unregistering. The existing back-navigation test needs no change.

Overall the change keeps a savable mirror of the answers beside `params`, writes every answer through one place, stores and restores that mirror with the instance state, and unregisters on destroy.

@@ -61,9 +61,25 @@
      */
     List<Fragment> fragmentList;
     /**
-     * Filled by events 1002 to 1004 and sent as one request in saveUserInfo.
+     * Filled by events 1002 to 1004 and sent as one request in saveUserInfo. When the activity is
+     * recreated it is rebuilt from the answers kept in collected.
      */
     HttpParams params;
+    /**
+     * Mirror of every field put into params, written through putParam. params is not saved with the
+     * instance state, so this bundle is what onSaveInstanceState stores.
+     */
+    Bundle collected;
+
+    /**
+     * Key of the saved-state bundle that holds collected.
+     */
+    private static final String STATE_COLLECTED = "reg_set_info_collected";
+    /**
+     * Every field the wizard can send, in the order the pages supply them. Restoring walks this
+     * order so params is refilled the way the events filled it.
+     */
+    private static final String[] FIELD_KEYS = {"nickname", "sex", "birthday", "prov", "city", "avatar"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,13 @@
         setContentView(R.layout.activity_reg_setinfo);
         ButterKnife.bind(this);
         params = new HttpParams();
+        collected = new Bundle();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // pages and the pager position come back on their own, but the answers given so far
+            // live only in this activity and must be put back before any new event arrives.
+            restoreParams(savedInstanceState);
+        }
 
         fragmentList = new ArrayList<>();
         fragmentList.add(new RegSetNameFragment());
@@ -106,7 +129,8 @@
             }
         });
 
-        // Without this registration onEvent would receive nothing from the fragments.
+        // Without this registration onEvent would receive nothing from the fragments. It is undone
+        // in onDestroy, so a recreated activity leaves only its new instance listening.
         EventBus.getDefault().register(this);
     }
 
@@ -128,25 +152,65 @@
                 // Expects a JSON object string; a missing key gives null from getString, which is
                 // put as is.
                 JSONObject jsonObject = JSON.parseObject((String)event.getData());
-                params.put("nickname", jsonObject.getString("nickname"));
-                params.put("sex", jsonObject.getString("sex"));
+                putParam("nickname", jsonObject.getString("nickname"));
+                putParam("sex", jsonObject.getString("sex"));
                 break;
             case 1003:
                 jsonObject = JSON.parseObject((String)event.getData());
-                params.put("birthday", jsonObject.getString("birthday"));
-                params.put("prov", jsonObject.getString("prov"));
-                params.put("city", jsonObject.getString("city"));
+                putParam("birthday", jsonObject.getString("birthday"));
+                putParam("prov", jsonObject.getString("prov"));
+                putParam("city", jsonObject.getString("city"));
                 break;
             case 1004:
                 // The avatar is optional: empty data skips only that field, and the update is sent
                 // either way.
                 if (!StringUtils.isEmpty((String)event.getData())) {
                     jsonObject = JSON.parseObject((String) event.getData());
-                    params.put("avatar", jsonObject.getString("avatar"));
+                    putParam("avatar", jsonObject.getString("avatar"));
                 }
                 saveUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Puts one answer into params and remembers it in collected, so it survives recreation. A
+     * null value is kept as null in both places, as params.put received it before.
+     */
+    void putParam(String key, String value) {
+        params.put(key, value);
+        collected.putString(key, value);
+    }
+
+    /**
+     * Refills params from the answers stored by onSaveInstanceState. Keys that were never answered
+     * are skipped, so a wizard saved on the first page restores nothing.
+     */
+    void restoreParams(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_COLLECTED);
+        if (saved == null) return;
+        for (String key : FIELD_KEYS) {
+            if (saved.containsKey(key)) {
+                putParam(key, saved.getString(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later answers put into collected do not change the state already handed over.
+        outState.putBundle(STATE_COLLECTED, new Bundle(collected));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity registers a new instance; the old one must stop receiving the page
+        // events, or it would also collect them and send its own userUpdate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
